When refreshing the device categories fails, the page shows only a table with no data. That looks just like a site with no categories, so an administrator could start recreating entries that still exist. A failed refresh should say on the page that the categories could not be loaded and let the user try again from there. The message should go away once a retry starts or new data is shown.

In onFailure the callback calls setCategories(null) and ignores what went wrong. The view therefore rebuilds itself from no data, and nothing distinguishes "the server has no categories" from "the request did not come back". The user's only way forward is to guess that something failed and find another way to trigger a fetch. The view is the right place to fix this, because the failure arrives here and nothing in that callback passes it on.

I keep the setCategories(null) call, so the failed state still clears old rows, and then add a Label below the rebuilt table that states the failure and refetches when clicked. I could instead have setCategories show the message whenever it receives null, but that method is public, and a presenter may probably pass null for reasons other than a failed fetch. Tying the message to onFailure means it only claims what is known. A Label with a click handler matches how the max-connections text is shown; the drawback is that it cannot be reached by keyboard, which I accept for a short notice. The text is plain English in the code, since a localized one would need a new key in Messages, outside this class.

The message has to be tracked in a field, as m_maxconn is, because it outlives the call that creates it. setCategories clears it before anything else, so any route that supplies data removes a stale failure notice, not just a refresh started from the message. Clicking also clears it at once, before the request goes out. That gives the user visible feedback and means one message cannot start two requests. If two overlapping refreshes both fail, the second failure goes through setCategories(null) first, so messages replace each other and never stack.

Take a refresh that fails with a StatusCodeException. Under the present lines the page ends with a table built from null and no explanation. Under the new ones the same table is followed by "Categories could not be loaded. Click here to try again." If the user clicks and the retry succeeds, the message is already gone and setCategories(result) draws the rows. A successful fetch that returns no categories shows no message, which is exactly the distinction that is missing now.

DevicesView creates this view with new CategoriesListView(app) and keeps it in a final field, so the same instance can go through many refreshes; that makes the cleanup matter, and the constructor stays as it is. A test should pin down that a failure adds exactly one message, that two failures in a row still leave one, that a direct setCategories call with real data removes it, and that a click removes it and issues one new fetch. The CategoryLoadError style name probably has no stylesheet rule yet, so I set the pointer cursor in code to keep the message recognisably clickable without one.

@@ -42,6 +42,11 @@
     private App app;
     private Label m_maxconn = null;
     /**
+     * Shown below the table after a failed refresh, null otherwise; clicking it fetches the
+     * categories again.
+     */
+    private Label m_loadError = null;
+    /**
      * One popup view is shared by every edit and add action; each opening gets a new presenter
      * over it.
      */
@@ -67,6 +72,7 @@
         // Removing the old widgets first stops repeated refreshes from stacking labels and tables;
         // both are appended again in label-then-table order, so the label stays ahead of the
         // table.
+        clearLoadError();
         if (m_maxconn != null)
             this.remove(m_maxconn);
         // The label appears only when the data and its max-connection text are both present, so
@@ -192,9 +198,34 @@
             @Override
             public void onFailure(Throwable caught) {
 		        setCategories(null);
+                // Without this the empty table would look like a site with no categories.
+                showLoadError();
             }
         });
 
     }
 
+    private void showLoadError() {
+        m_loadError = new Label("Categories could not be loaded. Click here to try again.");
+        m_loadError.setStyleName("CategoryLoadError");
+        m_loadError.getElement().getStyle().setProperty("cursor", "pointer");
+        m_loadError.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                // Cleared before the fetch, so one message cannot start several requests.
+                clearLoadError();
+                refreshList();
+            }
+        });
+        this.add(m_loadError);
+    }
+
+    private void clearLoadError() {
+        if (m_loadError != null) {
+            this.remove(m_loadError);
+            m_loadError = null;
+        }
+    }
+
 }
